The places label on a collection card can show text that makes no sense. When the collection data is missing, the label code still falls into the count branch and formats `many_place` with a null count. When there is no base string and the count is 0, the card reads as zero places. In both cases nothing useful is shown, but the label still takes space and shows bad text.

The label should be hidden whenever there is nothing real to say. It should come back on recycled cards that do have a label. Counts of 1, counts above 1 and non-empty base strings should show exactly as they do today.

The places label is worked out in `executeBindings` under the mask 0xc01. That mask is hit by a new model (bit 0x1), by `invalidateAll` (0x800), and by a change to property 474 (0x400). With a model present, the code reads `collection.getBaseString()` if there is a collection and treats null as empty. It then takes the count branch. That branch tests `countData != null && countData.getPlacesCount() == 1` for `one_place`, and otherwise formats `many_place` with `formatArgs[0] = countArgData != null ? Integer.valueOf(...) : null`. The setter under the same mask only calls `TextViewBindingAdapter.setText` on `placesText`. Nothing ever changes the view's visibility.

The first weakness is the missing-collection case. With `model.collectionData` null, `TextUtils.isEmpty(null)` is true and `countData` is null, so the code falls to `many_place` with a null argument. A null argument in a number slot is most likely rendered as the literal text "null". Either way it is not a count, and the card shows a label built around no data.

The second weakness is a zero or negative count with no base string. The comment says plainly that 0 is formatted into `many_place`, so the card says it holds no places. A collection card with nothing in it has no useful places line. The description on the same card is already handled the other way: an empty description is set and hidden in one step under 0x901. The places label gets no such treatment, so the two text lines on the card behave differently.

I want the label to carry a visibility of its own, decided in the same place and under the same mask as its text. I add an `int placesVisibility` next to `placesLabel`. The places block is restructured around the collection itself.

A null collection gives a null label and `View.GONE`. With a collection and an empty base string, the count is read once into a local. Exactly 1 gives `one_place` and `VISIBLE`. Anything above 1 formats `many_place` with that count and is `VISIBLE`. A count of 0 or less gives a null label and `GONE`. A non-empty base string is shown as it is and is `VISIBLE`.

Because the collection is checked once at the top, the later `countData`, `countArgData` and `baseData` reads and their null branches are no longer needed. The format argument can never be null any more.

The else branch of that block covers two cases: the mask is not hit at all, or the mask is hit with a null model. In the first case its values are placeholders the setter never applies. In the second, they are applied, so I make that branch set `GONE`. This matches the description block, where a missing model also ends in `GONE`. The outer else, taken when no tracked bit is set, only needs a placeholder, and `View.VISIBLE` mirrors the `descriptionVisibility` default there.

The setter under 0xc01 then calls `this.placesText.setVisibility(placesVisibility)` right after `setText`. I keep text and visibility behind one mask on purpose. These views sit in a recycled list, so a card that was hidden for a zero-count collection must become visible again when it is bound to a collection with three places. Applying visibility every time the text is applied guarantees that.

A separate mask for visibility would open a window where a new base string arrives through property 474 but the visibility stays stale. The description's pattern has already shown that sharing the mask is the safe choice here.

I looked at two other approaches the code suggests. One is to turn the null-collection case into an empty string, as the title and description blocks do for their own fields, and leave the view visible. An empty `NitroTextView` probably still keeps its line height and padding, so the card would show a blank gap, and zero counts would still say zero. The other is to keep the count formatting and only swap the null argument for 0. That removes the literal null but turns a missing collection into a zero-places label, which is still wrong. Hiding the view is the only outcome where a card without places data looks deliberate.

Some things stay as they are. The dirty bits, the property ids in `onRebind`, the masks, and every other computed value are untouched, so the way changes trigger rebinds does not move. The header comment lists what the binding applies, so I mention there that the places label's visibility is now bound too. The new comments in the places block replace the old one that described 0 being formatted into `many_place`, since that statement would become false.

Example values. A model whose `collectionData` is null, first bind with flags 0x800: today `placesLabel` is `many_place` formatted with a null argument, and the view stays visible. Afterwards `placesLabel` is null and the view is `GONE`. A collection with an empty base string and a count of 0: today the label is `many_place` formatted with 0 and visible; afterwards it is null and `GONE`. A count of 3 gives `many_place` with 3 and `VISIBLE` both before and after. A base string such as "Trending" is shown and visible both before and after.

A caller will notice two things. Cards with no collection or with a count of 0 or below and no base string no longer show a places line. And the places view's visibility is now written on every places bind. `HomeItemAdapter` inflates the binding and `DataBinderMapperImpl` constructs it with a component and a view. Neither path changes, because constructors, `setModel`, `setVariable` and the public view fields stay as they are.

A test should bind a model with a null collection and assert that `placesText` is `GONE`. It should bind counts of 0, 1 and 3 with no base string and assert `GONE`, `one_place` visible, and `many_place` visible. It should then rebind the same binding from a zero-count model to a three-place model and assert that visibility returns to `VISIBLE`. A last case should change only property 474 on an existing model, so that just bit 0x400 is set, and check that text and visibility both update.

@@ -1,6 +1,7 @@
 /*
  * Binds a CollectionItemViewModel's collection data onto a collection card: background image,
- * title, description, places label, start and end margins, card size and corner radius. Changes
+ * title, description, places label and whether it shows, start and end margins, card size and
+ * corner radius. Changes
  * are tracked as bits in m_dirty_flags: setModel sets 0x1, onRebind maps each observed property id
  * to one bit from 0x2 to 0x400, and invalidateAll sets 0x800. executeBindings takes and clears
  * those bits, then computes and applies only the values whose mask they hit; every mask contains
@@ -200,6 +201,7 @@
         int modelCollectionGetCardHeight;
         int marginStart;
         String placesLabel;
+        int placesVisibility;
 
         // Each value below is computed only when its mask is hit. Otherwise it keeps a placeholder
         // that is never applied, because the same mask gates its setter further down.
@@ -243,31 +245,39 @@
 
             if ((dirtyFlags & 0xc01L) != 0L && model != null) {
                 CollectionData collection = model.collectionData;
-                // An empty or missing base string falls back to a count label: exactly 1 place
-                // uses one_place, and any other count, for example 3 or 0, is formatted into
-                // many_place.
-                if (TextUtils.isEmpty(collection != null ? collection.getBaseString() : null)) {
-                    CollectionData countData = model.collectionData;
-                    if (countData != null && countData.getPlacesCount() == 1) {
+                // A missing collection has neither a base string nor a count, so the label is
+                // left empty and hidden instead of formatting a null count into many_place.
+                if (collection == null) {
+                    placesLabel = null;
+                    placesVisibility = View.GONE;
+                } else if (TextUtils.isEmpty(collection.getBaseString())) {
+                    // An empty or missing base string falls back to a count label: exactly 1 place
+                    // uses one_place, any count above 1, for example 3, is formatted into
+                    // many_place, and a count of 0 or less has nothing to show and is hidden.
+                    int placesCount = collection.getPlacesCount();
+                    if (placesCount == 1) {
                         placesLabel = ResourceHelper.getString2(R.string.one_place);
-                    } else {
+                        placesVisibility = View.VISIBLE;
+                    } else if (placesCount > 1) {
                         int manyPlaceRes = R.string.many_place;
                         Object[] formatArgs = new Object[1];
-                        CollectionData countArgData = model.collectionData;
-                        formatArgs[0] = countArgData != null ? Integer.valueOf(countArgData.getPlacesCount()) : null;
+                        formatArgs[0] = Integer.valueOf(placesCount);
                         placesLabel = ResourceHelper.getStringWithArgs(manyPlaceRes, formatArgs);
-                    }
-                } else {
-                    // A non-empty base string is shown as it is.
-                    CollectionData baseData = model.collectionData;
-                    if (baseData != null) {
-                        placesLabel = baseData.getBaseString();
+                        placesVisibility = View.VISIBLE;
                     } else {
                         placesLabel = null;
-                    }
-                }
-            } else {
+                        placesVisibility = View.GONE;
+                    }
+                } else {
+                    // A non-empty base string is shown as it is.
+                    placesLabel = collection.getBaseString();
+                    placesVisibility = View.VISIBLE;
+                }
+            } else {
+                // With the mask hit but no model, the label is cleared and hidden, like the
+                // description.
                 placesLabel = null;
+                placesVisibility = View.GONE;
             }
 
             if ((dirtyFlags & 0x881L) != 0L && model != null) {
@@ -372,6 +382,7 @@
             titleGetTitle = null;
             descriptionTextType = 0;
             marginStart = 0;
+            placesVisibility = View.VISIBLE;
         }
 
         // 0x800 is only set by invalidateAll, so these run on the first bind.
@@ -413,6 +424,9 @@
         }
         if ((dirtyFlags & 0xc01L) != 0L) {
             TextViewBindingAdapter.setText(this.placesText, placesLabel);
+            // Text and visibility share one mask, so a recycled card that was hidden shows again
+            // as soon as it gets a label.
+            this.placesText.setVisibility(placesVisibility);
         }
     }
 
